The two icon entry points each spell out the same argument-change bookkeeping. Each one checks the description, modifier and tint groups, decides whether to skip, and runs the defaults block. The copies differ only in how the first argument is compared, so a fix made to one can easily miss the other. The choice of default size is also buried in the middle of painterIcon's body, behind an unexplained numeric literal. I want this shared logic to have one definition that both entry points use, with the sentinel named. Behaviour, composer call order and results must stay exactly as they are.

Today vectorIcon and painterIcon each build a dirty bit field in the same way. The first argument has its own comparison: composer.changed(image) in vectorIcon, and composer.changedInstance(painter) guarded by (changed & 6) in painterIcon. After that, both run three identical blocks. Each block checks one group mask in changed (0x30, 0x180, 0xc00), and when the caller has not supplied that group, it ORs in 32 or 16, 256 or 128, or 2048 or 1024. Then both call composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170) and run the same startDefaults / getDefaultsInvalid / skipToGroupEnd / endDefaults sequence. Only the explanatory comment about 0x493 and 1170 sits on vectorIcon; painterIcon repeats the code without it.

This duplication is the weakness. The bit layout is a contract between the two functions. vectorIcon forwards dirty & 0x70, dirty & 0x380 and dirty & 0x1c00 into painterIcon's changed, so both sides must agree on where each group sits. With two hand-maintained copies, changing a mask or adding a group in one place and not the other would silently desynchronise them. The symptom would be a skipped recomposition or a wasted one, which is hard to notice.

The second awkwardness is in painterIcon's body. The default-size decision is a nested if/else with DEFAULT_MODIFIER assigned in two branches. It compares against the literal 9205357640488583168L, and the only hint of its meaning is the Chinese comment saying the intrinsic size is unspecified. It also reads painter.intrinsicSize() twice. The decision is a pure function of the painter's intrinsic size, so it belongs in its own small method with a named constant.

My plan is three private static helpers for the shared composer bookkeeping, plus one helper for the size choice. The first bookkeeping helper, argumentDirty, takes the description, modifier, tint, composer, the caller's changed value, and the dirty value already holding the first argument's group. It returns dirty with the three trailing groups filled in. The second, shouldRunBody, wraps the shouldExecute call and carries the existing comment about 0x493 and 1170. The third, runDefaults, holds the defaults sequence. The size helper, sizeModifierFor, returns DEFAULT_MODIFIER or ModifierCompanion.INSTANCE. A private constant UNSPECIFIED_SIZE replaces the literal.

I deliberately leave the first argument's comparison in each entry point rather than folding it into argumentDirty. The two functions really do differ there. vectorIcon always calls composer.changed(image) and ORs in changed. painterIcon only calls changedInstance when (changed & 6) == 0, and that difference is what lets vectorIcon pass 8 in the painter group. A shared helper with a flag for "instance or equality, guarded or not" would hide exactly the difference the existing comment in painterIcon takes pains to explain. Passing the pre-filled dirty value into the helper keeps that step visible at the call site.

The main risk is call order. The composer's changed, changedLong and changedInstance calls consume slots in sequence, so the new code must make the same calls in the same order. In vectorIcon, composer.changed(image) is evaluated as an argument expression before argumentDirty runs. Inside the helper the description, modifier and tint checks happen in their original order, each under the same mask test. The order is therefore image, description, modifier, tint, as before. In painterIcon the changedInstance branch still runs before the helper. shouldExecute and the defaults calls follow afterwards, exactly as now. The body of painterIcon, including the tint filter and semantics remembering, is not touched, so its remembered slots keep their positions.

An example with changed = 0 and nothing different shows the result is unchanged. Today vectorIcon gets dirty = 2 | 16 | 128 | 1024 = 1170. Masking with 0x493, which is 1024 + 128 + 16 + 2 + 1, gives 1170, so the second argument of shouldExecute is false and the body is skipped unless the composer decides otherwise. With the helpers, argumentDirty receives 2, ORs in 16, 128 and 1024, and returns 1170. shouldRunBody then makes the identical shouldExecute call. If only the tint differs, dirty is 2 + 16 + 128 + 2048 = 2194. Since 2048 & 0x493 is 0, the masked value is 146. That is not 1170, so the body runs, both before and after.

For the size choice, painterIcon still declares base as ModifierCompanion.INSTANCE and uses it as the receiver for semantics. Only afterwards does it assign base = sizeModifierFor(painter). The semantics chain is unchanged, and base ends up either DEFAULT_MODIFIER or ModifierCompanion.INSTANCE, as today. If the intrinsic size equals UNSPECIFIED_SIZE, the helper returns DEFAULT_MODIFIER. Otherwise it splits the long into its upper and lower 32-bit float patterns. It returns DEFAULT_MODIFIER only when both are infinite, and ModifierCompanion.INSTANCE in every other case. A painter with one infinite dimension still keeps only the caller's modifier, so I keep the comment that says so and move it with the code. The Chinese comment about the default size moves onto the helper too.

One small deviation is that the helper reads painter.intrinsicSize() once instead of twice. The second read in the current code only re-fetched the same value for the infinite-dimension check. intrinsicSize is probably a plain query on the painter, so reading it once gives the same decision and removes a redundant call. Apart from that single read, the composer-facing sequence is identical.

The helpers are private, so nothing another class may rely on changes. vectorIcon, painterIcon and DEFAULT_MODIFIER keep their exact signatures. The IconRestartLambda registration stays where it is in both functions, still with the caller's original changed value, because the restart path must see what the caller passed, not the computed dirty. argumentDirty takes changed separately from dirty for that reason. The mask checks test the caller's changed, as today, not the accumulating dirty.

Comments need care. The long explanation of the group layout on vectorIcon remains true, because the dirty value it describes is still built there, only partly through the helper. The 0x493 comment moves onto shouldRunBody, where it now explains the single definition both functions use. The chain-order comment before ModifierLayout.layout still holds: caller modifier, then base, which is either the default size or the companion instance, then paint, then semantics.

A test should pin down three things. First, run a recording Composer through vectorIcon and painterIcon with changed values that leave each group unset or preset. It should assert the exact sequence and arguments of changed, changedLong, changedInstance, shouldExecute and the defaults calls, and that the computed dirty matches the old values, for example 1170 and 2194 above. Second, painterIcon with changed containing 8 in the painter group must still call changedInstance, because 8 leaves the bits worth 2 and 4 clear. Third, sizeModifierFor must return DEFAULT_MODIFIER for the unspecified size and for both dimensions infinite, and ModifierCompanion.INSTANCE for finite sizes and for one infinite dimension.

@@ -14,30 +14,18 @@
     /** 图标没有可用固有尺寸时使用的默认尺寸修饰符。 */
     public static final Modifier DEFAULT_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, IconDimens.DEFAULT_SIZE);
 
+    /** 表示固有尺寸未指定的打包尺寸值。 */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static final void vectorIcon(VectorImage image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-126890956);
         // Each argument has its own bit group in dirty: 4 or 2 for the image, 32 or 16 for the
         // description, 256 or 128 for the modifier, and 2048 or 1024 for the tint. The larger
         // value means changed, and groups already supplied in changed are kept as given.
-        int dirty = (composer.changed(image) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and the low bit of each group, and 1170 is 2+16+128+1024, the value
-        // when all four groups report unchanged. The body therefore runs unless every group is
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        int dirty = argumentDirty(contentDescription, modifier, tint, composer, changed,
+                (composer.changed(image) ? 4 : 2) | changed);
+        if (shouldRunBody(composer, dirty)) {
+            runDefaults(composer, changed);
             // Only the description, modifier and tint groups are forwarded; the 8 in the painter
             // group leaves the bits worth 2 and 4 clear, so painterIcon still compares the painter
             // instance itself.
@@ -64,21 +52,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        dirty = argumentDirty(contentDescription, modifier, tint, composer, changed, dirty);
+        if (shouldRunBody(composer, dirty)) {
+            runDefaults(composer, changed);
             // The filter is rebuilt when the tint group is 2048, when the group is neither 1024
             // nor 2048 and changedLong reports a change, or when the slot still holds the EMPTY
             // sentinel.
@@ -112,20 +88,7 @@
                 composer.end(false);
                 semantics = base;
             }
-            // 固有尺寸未指定或宽高都无限时使用默认尺寸
-            long intrinsicSize = painter.intrinsicSize();
-            if (!SizeValues.areEqual(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // The long holds two float bit patterns in its upper and lower 32 bits, and the
-                // default size applies only when both are infinite, so one infinite dimension
-                // keeps only the caller's modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    base = DEFAULT_MODIFIER;
-                }
-            } else {
-                base = DEFAULT_MODIFIER;
-            }
+            base = sizeModifierFor(painter);
             // The chain order is: caller modifier, the default size if chosen, paint with Fit
             // scaling and the remembered filter, then semantics.
             ModifierLayout.layout(PaintModifiers.paint(modifier.then(base), painter, null, ContentScales.FIT, colorFilter, 22).then(semantics), composer, 0);
@@ -137,4 +100,51 @@
             scope.block = new IconRestartLambda(painter, contentDescription, modifier, tint, changed, 1);
         }
     }
+
+    // Fills the description, modifier and tint groups of dirty, in that order, for every group
+    // the caller has not already supplied in changed. dirty must already hold the first
+    // argument's group, since each entry point compares its first argument differently.
+    private static int argumentDirty(String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int dirty) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // 0x493 keeps bit 0 and the low bit of each group, and 1170 is 2+16+128+1024, the value
+    // when all four groups report unchanged. The body therefore runs unless every group is
+    // unchanged and bit 0 is clear.
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+    }
+
+    private static void runDefaults(Composer composer, int changed) {
+        composer.startDefaults();
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
+
+    // 固有尺寸未指定或宽高都无限时使用默认尺寸
+    private static Modifier sizeModifierFor(ImagePainter painter) {
+        long size = painter.intrinsicSize();
+        if (SizeValues.areEqual(size, UNSPECIFIED_SIZE)) {
+            return DEFAULT_MODIFIER;
+        }
+        // The long holds two float bit patterns in its upper and lower 32 bits, and the
+        // default size applies only when both are infinite, so one infinite dimension
+        // keeps only the caller's modifier.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return DEFAULT_MODIFIER;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
